When a redeem request returns something the client cannot use, the outcome differs by path. A server error produces an ERROR result that carries the message shown to the user. A response with the wrong promotion type or no product produces an ERROR result with no text. A response of an unexpected class throws before any toast, tracking event or result happens, so the caller waits forever.

Every completed request should end the same way, with exactly one result. Every ERROR result should carry the failure text the user saw, so callers can treat all failures alike.

Both listener methods repeat the same four steps: close the progress dialog, show a toast, report a tracking event and hand one `PluginResult` to the callback. Each copy does them in a slightly different order and with a slightly different payload. In `onSuccess` the dialog is dismissed first. Then the response is cast straight to `RedeemResult`, and only after that are the toast, event and result produced. In `onError` the event comes first, then the dismissal, then a switch over `error.err_code` that picks a message, and finally the toast and an ERROR result that carries that message.

The first real gap is the cast. The request is set up with `RedeemResult.class`, so a `RedeemResult` is the normal case. But the listener takes a plain `Object`, and nothing checks it. If anything else arrives, `(RedeemResult) resultObj` throws a ClassCastException. By then the dialog is already gone, but no toast appears, event 160052 is never reported and `onHandlePluginResult` is never called. A caller that waits for its plugin result gets nothing. That breaks the promise in the file's own header that each method sends the caller one result.

The second gap is the payload. The failure branch of `onSuccess` builds `new PluginResult(PluginResult.ResultStatus.ERROR)` with no message. It does this even though it just toasted the `TIPS_REDEEM_FAILED` text. `onError` hands over the exact toast text as the payload. So a caller cannot show or log a reason for an unusable response, though it can for a server error. Since the text is already looked up for the toast, passing it along costs nothing. It also makes every ERROR from this listener look the same.

The fix I want is to move the shared steps into one private method, `finish(toast, event, pluginResult)`. It dismisses the dialog, shows the toast, reports the event and delivers the result, in that order. Each outcome then only decides what to say and which event to report, and no path can skip a step. I prefer this to patching each branch, because the drift between the two copies is what produced the missing payload in the first place. The event numbers 160051 and 160052 become named constants, `EVENT_REDEEM_SUCCESS` and `EVENT_REDEEM_FAILED`. The accepted promotion type 2 becomes `SUPPORTED_PROMOTION_TYPE`. The reported values and the accepted type stay exactly as they are, since a tracking backend probably relies on those numbers.

For the cast, I use an `instanceof` check. An object of any other class becomes `null` and so falls into the existing empty-response failure, rather than being given its own treatment. The header already says any other response ends as ERROR, and this makes that true. The success test moves into a small static `isRedeemed(result)` that checks the same four conditions as before: non-null result, promotion type 2, non-null product, non-null identifier. The OK branch still passes `result.product.identifier` directly. Its type and the OK payload therefore stay exactly as today, and I avoid assuming what type the identifier has.

In `onError` I pull the switch into `messageForErrorCode(int)`. The case lines stay as they are, including the 3004 mapping to `TIPS_REDEEM_SUCCESS`, which I leave alone because a server may rely on it. `onError` shrinks to looking up the message and calling `finish` with an ERROR result that carries it. The parameter is an `int`. `err_code` is probably an int already, given the integer case labels, and a boxed or narrower type would still convert. One ordering detail moves here. Event 160052 used to be reported before the dialog was dismissed, and now it is reported after the dismissal and the toast, just before the result goes out. Nothing in this listener depends on that order, but I mention it because it is a difference in sequence.

Two examples. Suppose `onSuccess` receives a `RedeemResult` with `promotion_type` 1 and a product whose identifier is set. Today the dialog closes, the `TIPS_REDEEM_FAILED` text is toasted, 160052 is reported, and the caller gets an ERROR with no payload. With the new lines, the toast and the event are the same, but the caller's ERROR now carries that same `TIPS_REDEEM_FAILED` text. Now suppose `onSuccess` receives a String. Today the dialog closes and a ClassCastException escapes, so the caller never hears back. With the new lines, the same object yields `null`, the debug logging is skipped, and the request ends with the failed toast, event 160052 and an ERROR carrying the failure text.

Some things do not change. A type 2 response with a product identifier still toasts `TIPS_REDEEM_SUCCESS`, reports 160051 and returns OK with the identifier. Server error codes still map to the same resource keys. The debug log lines still run only for a real `RedeemResult`. The single construction site in `RedeemPlugin` passes the plugin, the dialog and the callback, and it keeps working unchanged because the constructor and fields are untouched.

The comments need care. The file header now has to say that every ERROR result carries the toasted text and that a response of any other class also ends as ERROR. The comment about event 160052 "at the start of onError" would become false, so it has to be rewritten. The switch explanation moves onto the new helper and says that `onError` is the one showing and sending the text.

A test should pin down five things. A type 2 response with an identifier gives OK with that identifier and event 160051. A type 1 response gives ERROR whose message equals the `TIPS_REDEEM_FAILED` resource. A null response and a non-`RedeemResult` object both give exactly one ERROR and event 160052. Code 3001 still yields the `MSG_REDEEM_CODE_NO_EXIST` text, and an unknown code yields `MSG_REDEEM_FAILED`. In every case, the dialog's dismiss and the callback should each be invoked exactly once.

@@ -1,8 +1,9 @@
 /*
- * Completes a redeem request. Each of its two methods closes the wait dialog, shows a toast,
- * reports a tracking event and sends the caller one plugin result. A response counts as success
- * only when it has promotion type 2 and a product identifier; that identifier becomes the OK
- * result's payload. Any other response, or any server error, ends as ERROR.
+ * Completes a redeem request. Both methods end in finish(), which closes the wait dialog, shows a
+ * toast, reports a tracking event and sends the caller one plugin result. A response counts as
+ * success only when it is a RedeemResult with promotion type 2 and a product identifier; that
+ * identifier becomes the OK result's payload. Any other response, including an object of another
+ * class, or any server error, ends as ERROR, and every ERROR result carries its toast text.
  */
 package com.dornero.android.payment.redeem;
 
@@ -21,6 +22,10 @@
     final ProgressDialog dialog;
     final PluginCallback callback;
 
+    private static final int EVENT_REDEEM_SUCCESS = 160051;
+    private static final int EVENT_REDEEM_FAILED = 160052;
+    private static final int SUPPORTED_PROMOTION_TYPE = 2;
+
     RedeemResponseCallback(RedeemPlugin plugin, ProgressDialog dialog, PluginCallback callback) {
         this.plugin = plugin;
         this.dialog = dialog;
@@ -29,10 +34,10 @@
 
     @Override
     public final void onSuccess(Object resultObj) {
-        this.dialog.dismiss();
         // The response is expected to be the RedeemResult class that getRedeemResult passed to the
-        // request.
-        RedeemResult result = (RedeemResult) resultObj;
+        // request. Anything else is treated like an empty response, so the caller still gets a
+        // result instead of the cast failing.
+        RedeemResult result = resultObj instanceof RedeemResult ? (RedeemResult) resultObj : null;
         if (result != null) {
             if (AppConfig.DEBUG) Log.i("Redeem", "rlt.promotion_type=" + result.promotion_type);
             if (result.product != null) {
@@ -40,31 +45,31 @@
             }
         }
 
-        // Any missing piece, or a promotion type other than 2, fails the same way as an empty
-        // response. For example, type 1 with a valid product still gives ERROR.
-        if (result == null || result.promotion_type != 2 || result.product == null || result.product.identifier == null) {
-            this.plugin.makeToast(this.plugin.resources.getString("TIPS_REDEEM_FAILED"));
-            // Event 160052 is reported on this failure branch and also at the start of onError;
-            // 160051 is reported only on success.
-            DsStateAPI.onActionReportEvent(160052);
-            this.callback.onHandlePluginResult(new PluginResult(PluginResult.ResultStatus.ERROR));
+        if (!isRedeemed(result)) {
+            // EVENT_REDEEM_FAILED is reported on this failure branch and also in onError;
+            // EVENT_REDEEM_SUCCESS is reported only on success. The failure text travels with the
+            // ERROR result, as it does for server errors.
+            String message = this.plugin.resources.getString("TIPS_REDEEM_FAILED");
+            finish(message, EVENT_REDEEM_FAILED, new PluginResult(PluginResult.ResultStatus.ERROR, message));
         } else {
-            this.plugin.makeToast(this.plugin.resources.getString("TIPS_REDEEM_SUCCESS"));
-            DsStateAPI.onActionReportEvent(160051);
-            this.callback.onHandlePluginResult(new PluginResult(PluginResult.ResultStatus.OK, result.product.identifier));
+            finish(this.plugin.resources.getString("TIPS_REDEEM_SUCCESS"), EVENT_REDEEM_SUCCESS,
+                    new PluginResult(PluginResult.ResultStatus.OK, result.product.identifier));
         }
 
     }
 
     @Override
     public final void onError(ServerError error) {
-        DsStateAPI.onActionReportEvent(160052);
-        this.dialog.dismiss();
+        String message = messageForErrorCode(error.err_code);
+        finish(message, EVENT_REDEEM_FAILED, new PluginResult(PluginResult.ResultStatus.ERROR, message));
+    }
+
+    // The listed server error codes each select a specific message, and any other code selects
+    // the generic failure text. onError shows the chosen text as a toast and sends it as the ERROR
+    // result's payload.
+    private String messageForErrorCode(int code) {
         String message = null;
-        // The listed server error codes each select a specific message, and any other code selects
-        // the generic failure text. The chosen text is both shown as a toast and sent as the ERROR
-        // result's payload.
-        switch (error.err_code) {
+        switch (code) {
             case 3001:
                 message = this.plugin.resources.getString("MSG_REDEEM_CODE_NO_EXIST");
                 break;
@@ -85,7 +90,22 @@
                 break;
         }
 
-        this.plugin.makeToast(message);
-        this.callback.onHandlePluginResult(new PluginResult(PluginResult.ResultStatus.ERROR, message));
+        return message;
+    }
+
+    // Any missing piece, or a promotion type other than 2, fails the same way as an empty
+    // response. For example, type 1 with a valid product still gives ERROR.
+    private static boolean isRedeemed(RedeemResult result) {
+        return result != null && result.promotion_type == SUPPORTED_PROMOTION_TYPE
+                && result.product != null && result.product.identifier != null;
+    }
+
+    // Closes the wait dialog, shows the toast, reports the event and delivers the result, in that
+    // order, so every path ends the same way with exactly one result.
+    private void finish(String toast, int event, PluginResult pluginResult) {
+        this.dialog.dismiss();
+        this.plugin.makeToast(toast);
+        DsStateAPI.onActionReportEvent(event);
+        this.callback.onHandlePluginResult(pluginResult);
     }
 }
